The token response carries its issue time and its lifetimes only as text, so every caller that wants to know whether an access token is still usable has to parse and combine them itself. Let callers read the issue time (epoch milliseconds) and both token lifetimes (seconds) as numbers. They should also get the access token's expiry time, the time it has left at a given moment, and whether it has run out by then. Missing, malformed or negative values must give no number rather than an exception, and a token with unknown expiry counts as expired. Existing text getters stay unchanged.

The model keeps every timing value as a String. The comment above the issue time says so outright: nothing converts these values to numbers or times, so any arithmetic has to parse them first. The getters match that, since each one simply hands back its field. The class therefore holds both halves of the question "is this token still good?" and leaves answering it to whoever asks.

That matters because the answer takes more than one step. A caller has to parse two strings, remember that one is a point in time and the other a duration, bring them to a common unit, and decide what to do when either is unusable. I know that a navigation utility elsewhere in the program already pulls the access token and both lifetimes out as strings. Any expiry logic built on those would have to settle all of this again, and each place could settle it differently.

A concrete case shows the gap. Take an issued_at of "1700000000000" and an expires_in of "3599". Today the two getters return exactly those strings, and joining them with a plus gives "17000000000003599", which compiles and means nothing. With the new readings the issue time is the number 1700000000000, the lifetime is 3599 seconds, and the expiry comes out as 1700003599000. Asked at 1700003000000, the token has 599000 milliseconds left and is not expired. Asked at 1700003599000, it has zero left and is expired.

The most direct alternative is to change the field types to long. I reject it because the string getters are in use: the utility assigns the result of getExpiresIn to a String, and that has to keep compiling and keep yielding the same text. Changing the types would also alter how Gson reads and writes the values. The numbers therefore sit beside the strings, as extra methods with their own names.

A second option is to parse once in the constructor and store the numbers in additional fields. The header warns that field order is shared by the constructor, the component accessors, the mask bits, toString, hashCode and equals, so more fields would touch all of them or need an awkward exemption. There is also a practical trap: with Gson doing the mapping, instances are probably made without the constructor running at all, and values computed there would then never be set. Computing on each call avoids both problems, and parsing two short strings costs next to nothing.

That same point shapes the parsing. The fields are annotated @NotNull, but if Gson bypasses the constructor, a key absent from the JSON leaves its field null whatever the annotation promises. The parser therefore accepts null and answers null. It also trims surrounding whitespace, turns a NumberFormatException into null, and refuses negative numbers, since neither an issue time nor a lifetime below zero makes sense here. I prefer null to a sentinel such as -1, because a sentinel slips silently into arithmetic.

The units need stating, because the strings do not carry them. I treat the lifetimes as seconds, which is what OAuth prescribes for expires_in, and the issue time as milliseconds since the epoch. The second is an assumption about the server that still has to be checked against a real response. I considered guessing the unit from the size of the number and decided against it: such a rule hides a wrong assumption instead of exposing it. The method name ends in Millis and its comment names the unit, so a mismatch is easy to find.

Overflow is unlikely but cheap to handle. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, so a huge lifetime stays huge. The remaining danger is the addition, and since both operands are known to be non-negative, one comparison before it is enough. With an expires_in of "9223372036854775807" and any readable issue time above zero, the expiry is held at Long.MAX_VALUE. Without that guard the sum would turn negative and a practically endless token would look long dead.

The moment to compare against is passed in rather than read from the system clock inside the model. That keeps the class a plain holder of values, lets a caller correct for a device clock that runs off from the server's, and makes the boundary testable without waiting. The argument is expected in epoch milliseconds, the same scale as the expiry. The token counts as expired at the expiry instant itself, not one millisecond after it.

The expired question needs a plain yes or no, so the unknown case has to fall on one side. Suppose expires_in is the empty string. The present getter returns "" and the caller's own parsing would throw. Under the new methods the lifetime, the expiry and the remaining time are all null, and the token is reported as expired. I choose that side because a wrong "expired" costs a token request that was not strictly needed, while a wrong "still valid" leads to calls with a token the server may refuse. A caller that must tell the two apart can look at the expiry for null.

For the refresh token I stop at its lifetime. The class has a single issued_at, and nothing says whether that moment also applies to a refresh token, which may well have been granted earlier and carried over. Adding the two numbers would produce a plausible time that could be wrong. Exposing the seconds is safe and still useful, and the comment on that method says why no expiry time comes with it.

The refresh count stays a string as well. It is a counter, not a timing value, and has no part in working out expiry. The field comment currently groups it with the other two, so it has to be reworded: the issue time and the lifetime now have numeric readings, while arithmetic on the count still needs parsing. The header needs a sentence too, so that a later maintainer does not look for the new readings among the component accessors or the mask bits.

The stored data is untouched. The @SerializedName annotations sit on fields, and no field is added, renamed or retyped, so the JSON keys remain as they are. The new public names all differ from the existing ones, so Java and Kotlin callers of the current getters resolve to the same methods as before and receive the same strings.

Tests should pin the worked example on both sides of the boundary: 1 millisecond left and not expired at 1700003598999, then zero and expired at 1700003599000, and still zero rather than negative later on. They should cover null, empty, non-numeric and "-1" inputs for each value read, and a padded " 3599 " that still parses. One case should parse JSON that lacks expires_in, since that is the only way to exercise the null field as Gson leaves it. A last case should check that a lifetime of Long.MAX_VALUE seconds saturates and that getExpiresIn still returns its text unchanged.

@@ -5,13 +5,16 @@
  * stored. copyDefault picks values from an existing instance by bit mask and passes them through
  * copy and then the constructor. The field order is shared by the constructor, the componentN
  * accessors, the mask bits, toString, hashCode and equals, so a field added or moved must be
- * placed consistently in all of them.
+ * placed consistently in all of them. The issue time and the two lifetimes can also be read as
+ * numbers, and the access token's expiry is worked out from them. These readings are computed from
+ * the strings on each call; they are not fields and have no place in that order.
  */
 package app.auth.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringTable;
 
@@ -52,8 +55,9 @@
     @NotNull
     private final String tokenType;
     /**
-     * issued_at, expires_in and refresh_count are stored as strings, and nothing here converts
-     * them to numbers or times, so any arithmetic on them must parse them first.
+     * issued_at, expires_in and refresh_count are stored as strings. getIssuedAtMillis and
+     * getExpiresInSeconds read the first two as numbers; refresh_count has no such reading, so any
+     * arithmetic on it must parse it first.
      */
     @SerializedName("issued_at")
     @NotNull
@@ -169,6 +173,16 @@
     {
         return this.refreshTokenExpiresIn;
     }
+    /**
+     * Lifetime of the refresh token in seconds, or null when refresh_token_expires_in is absent or
+     * is not a whole number of zero or more. No expiry time is derived from it, because issued_at
+     * is not known to apply to the refresh token as well.
+     */
+    @Nullable
+    public final Long getRefreshTokenExpiresInSeconds()
+    {
+        return parseNonNegative(this.refreshTokenExpiresIn);
+    }
     @NotNull
     public final String getApiProductList()
     {
@@ -203,6 +217,15 @@
     {
         return this.issuedAt;
     }
+    /**
+     * Issue time, taken to be in milliseconds since the epoch, or null when issued_at is absent or
+     * is not a whole number of zero or more.
+     */
+    @Nullable
+    public final Long getIssuedAtMillis()
+    {
+        return parseNonNegative(this.issuedAt);
+    }
     @NotNull
     public final String getClientID()
     {
@@ -228,6 +251,15 @@
     {
         return this.expiresIn;
     }
+    /**
+     * Lifetime of the access token in seconds, or null when expires_in is absent or is not a whole
+     * number of zero or more.
+     */
+    @Nullable
+    public final Long getExpiresInSeconds()
+    {
+        return parseNonNegative(this.expiresIn);
+    }
     @NotNull
     public final String getRefreshCount()
     {
@@ -237,6 +269,74 @@
     public final String getStatus()
     {
         return this.status;
+    }
+    /**
+     * Time at which the access token expires, in milliseconds since the epoch, or null when the
+     * issue time or the lifetime cannot be read. A sum too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    @Nullable
+    public final Long getAccessTokenExpiryMillis()
+    {
+        Long issuedAtMillis = getIssuedAtMillis();
+        Long expiresInSeconds = getExpiresInSeconds();
+        if (issuedAtMillis == null || expiresInSeconds == null)
+        {
+            return null;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, and neither value is negative, so
+        // only the addition still has to be kept from overflowing.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAtMillis)
+        {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+    /**
+     * Milliseconds the access token has left at nowMillis (epoch milliseconds), zero from the
+     * expiry time on, or null when the expiry time is unknown.
+     */
+    @Nullable
+    public final Long getAccessTokenRemainingMillis(long nowMillis)
+    {
+        Long expiryMillis = getAccessTokenExpiryMillis();
+        if (expiryMillis == null)
+        {
+            return null;
+        }
+        return expiryMillis > nowMillis ? expiryMillis - nowMillis : 0L;
+    }
+    /**
+     * True from the expiry time on, and also when the expiry time is unknown.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis)
+    {
+        Long remainingMillis = getAccessTokenRemainingMillis(nowMillis);
+        return remainingMillis == null || remainingMillis == 0L;
+    }
+    // Accepts null because Gson may fill the fields without running the constructor, and a key
+    // missing from the JSON then leaves its field null.
+    @Nullable
+    private static Long parseNonNegative(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            long number = Long.parseLong(value.trim());
+            if (number < 0)
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     /**
      * component1 to component14 follow constructor order, so componentN returns the value of the
